The launcher always opens whatever first screen the user picked in settings. A home-screen shortcut, notification or other in-app entry point cannot ask it for a specific screen, so "open the camera" or "open my photos" entry points cannot go through the launcher's login and gesture-lock handling. Callers should be able to request the camera or the album for a single start. Existing calls and the stored setting must behave as they do today.

When the user is signed in, onCreate reads "setting_first_screen" from PreferenceStore and falls back to FirstScreenActivity.getDefaultOption(). A value of "camera" leads to CameraActivity. Any other value leads to TabsActivity, and if the gesture lock is active it goes to GesturePasswordUtil.launchVerifyJump(this, "photos") instead. The incoming intent plays no part in this choice. startLauncher(Context) builds a bare intent, adding only FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. So a caller that wants a particular screen has only two options: bypass the launcher, which skips AppInitializer.init() and the gesture check, or accept the user's setting.

I want the launcher to honour an optional string extra that names the screen for this start. When present, it replaces the stored setting in the existing comparison, and everything after it stays as it is. That gives the override the same "camera" versus anything-else rule, and a requested album still passes through the gesture lock. I prefer this to adding extras that name an Activity class. A class-based extra would let callers skip the lock, and it would duplicate the mapping the launcher already owns. I won't write the requested value back to PreferenceStore, because the user's setting must not change when a shortcut is tapped.

On the calling side, I add startLauncher(Context, String), which puts the extra only when the screen is non-null. The existing startLauncher(Context) delegates with null, so SignInActivity, LoginHelper and LoginUtils get exactly the intent they get today. SignUpActivity and ActivityNavigator build their own intents without the extra, so they also keep the stored-setting behaviour. The extra name becomes a public constant with a short comment giving the accepted values, so callers that build their own intents can set it too.

Edge cases. On a first run the guide opens and the request is dropped, and the same happens for a signed-out user, who sees LoginActivity. After login the launcher is probably restarted through startLauncher(activity) without the extra, so the requested screen is lost. I accept that for now, because the guide and login flows decide their own next step. An unknown or empty value behaves like any non-"camera" setting and opens the album. The launcher finishes right away, so a recreated instance never has to re-read the extra. A test should pin down four things: without the extra the choice still follows the setting; with the extra it follows the extra; a requested album with the gesture lock on still goes to verification; and the setting in PreferenceStore is unchanged afterwards.

Take a signed-in user whose setting is "camera", with the lock active. Today, and with no extra after the change, the launcher opens CameraActivity. If the launcher is started with the screen "photos", it currently still opens CameraActivity. After the change it calls launchVerifyJump(this, "photos") and finishes. Now take a setting that is not "camera", with an extra of "camera". The launcher goes from TabsActivity to CameraActivity, and the stored setting stays as it was.

@@ -43,6 +43,11 @@
         } else {
             AppInitializer.init();
             String firstScreen = PreferenceStore.getString("setting_first_screen", FirstScreenActivity.getDefaultOption());
+            String requested = getIntent().getStringExtra(EXTRA_SCREEN);
+            if (requested != null) {
+                // A caller asked for a particular screen; it wins over the setting for this start only
+                firstScreen = requested;
+            }
             next = "camera".equals(firstScreen) ? CameraActivity.class : TabsActivity.class;
             if (next == TabsActivity.class && GesturePasswordUtil.isGestureActive()) {
                 // As the camera's way to the photos: the pattern is asked first
@@ -55,8 +60,24 @@
         finish();
     }
 
+    /**
+     * Optional intent extra naming the screen to open instead of the "setting_first_screen" choice:
+     * "camera" for the camera, anything else for the album (still behind the gesture lock).
+     */
+    public static final String EXTRA_SCREEN = "launcher_screen";
+
     public static void startLauncher(Context context) {
+        startLauncher(context, null);
+    }
+
+    /**
+     * Opens the launcher; a non-null screen overrides the user's first-screen setting for this start only.
+     */
+    public static void startLauncher(Context context, String screen) {
         Intent intent = new Intent(context, VelvofenLauncher.class);
+        if (screen != null) {
+            intent.putExtra(EXTRA_SCREEN, screen);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
